When a later reply to the waiting-appointments request cannot be read completely, the rows already on screen stay, but tapping one can open the wrong appointment or crash. A tap should always open the appointment displayed in that row, whatever happens to later replies.

The handler assigns a fresh ArrayList to waithList as soon as a reply arrives, before any row is read, and then adds parsed rows straight into that field. The adapter is only created once every row has parsed. If a field such as ServiceTitle is missing, parsing jumps to the catch, so the old adapter stays on the list while waithList already points at a partial list. The click listener looks up the tapped position in waithList, so screen and data no longer agree.

Take three rows on display and a second reply with two rows, the second lacking ServiceTitle. Today waithList ends up with one entry. Tapping position 0 forwards the new first row rather than the one displayed, and tapping position 2 makes get(position) throw an IndexOutOfBoundsException. With the rows gathered in a local list first, waithList still holds the original three, and position 2 returns the third row the user sees. A complete reply of two rows behaves as it does now: both the field and the adapter move to the new list.

I want the field to change only next to the creation of the adapter, once the loop has finished. A bounds check in the listener would stop the crash but still open the wrong appointment at position 0. Clearing the list on failure would also bring the two back in step, but it would throw away rows that the handler deliberately keeps. Any other reply that ends before the adapter is built gets the same protection, because the field is not touched until then.

MyAppointmentActivity only constructs the fragment with no arguments, so nothing changes for it. The comments that describe the kept adapter and the matching positions need to state the new guarantee. A test should send a good reply, then one with a broken second row, and check that each tap still forwards the map from the first reply. How often two replies reach the same list in practice depends on when the view is recreated, which still has to be checked.

@@ -90,7 +90,9 @@
 				// Requires both a reply object and an attached activity, since the window manager
 				// and the adapter need getActivity(). Otherwise the message is ignored.
 				if (msg.obj != null && getActivity() != null) {
-					waithList = new ArrayList<Map<String, Object>>();
+					// Rows are gathered here first, so that a reply which fails part way leaves
+					// waithList matching the adapter still on screen.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					DisplayMetrics dm = new DisplayMetrics();
 					WindowManager windowManager = getActivity().getWindowManager();
 					Display display = windowManager.getDefaultDisplay();
@@ -128,10 +130,12 @@
 								map.put("MakeBindMemberId", object.getString("MakeBindMemberId"));
 								map.put("MakeState", object.getString("MakeState"));
 								map.put("ServiceTitle", object.getString("ServiceTitle"));
-								waithList.add(map);
+								rows.add(map);
 							}
 							// This is reached only after every row has parsed; a missing field
-							// jumps to the catch and keeps the old adapter.
+							// jumps to the catch and keeps both the old rows and the old
+							// adapter.
+							waithList = rows;
 							adapter = new WaitAdapter(getActivity(), density,
 									waithList);
 							list_tab_wait.setAdapter(adapter);
@@ -142,9 +146,9 @@
 										public void onItemClick(
 												AdapterView<?> parent,
 												View view, int position, long id) {
-											// The click reads the waithList field, which was
-											// replaced at the same moment as the adapter, so
-											// positions match.
+											// The waithList field is only ever replaced together
+											// with the adapter, so positions match even after a
+											// later reply has failed.
 											Map<String, Object> map = waithList
 													.get(position);
 											MeetSpecialistMap msm = new MeetSpecialistMap();
